Recipe id resolution listens to the user's selected recipes and variations for every recipe, even one without variations, whose id can never depend on them. Such a recipe therefore repeats pointless work on each selection change, fails if the selection fails, and falls back late when a new menu drops its variations. A recipe without variations should resolve from the menu alone: selection errors must not reach it, and its stream should end when the menu stream ends. Recipes with variations must keep resolving as they do today, and the input id must still come first.

The work in this use case happens in an unhelpful order. For each menu, getSelectedVariationRecipeId subscribes to getSelection and pairs the menu with whatever comes out. Only afterwards, inside the String overload of the same name, does getCourseModularity decide whether the recipe has variations at all. If it returns null, the function returns aId, and the selection it waited for is never read.

That order has three consequences for a recipe without variations. It keeps a subscription to the selected variations and the selected recipes that it does not need. It repeats the course lookup on every selection change, always with the same answer. It also inherits the failures of both sources, because an error in either one travels through switchMap and ends the stream, although neither could have changed the id.

The timing matters as well. combineLatest emits nothing until both of its sources have emitted once, and switchMap starts a fresh selection subscription for every menu. If a new menu arrives in which the recipe no longer has variations, the previously resolved variation id stays in place until both selection sources have emitted again. The menu alone already contains the answer at that moment.

Take recipe "r5", which has no variations. Today observe emits "r5" from Observable.just, then the menu arrives, the selection is subscribed, and its first value maps to "r5" again, which distinctUntilChanged drops. Three further selection changes mean three further lookups, all producing "r5" and all dropped. With the new order the menu maps directly to Observable.just(recipeId), that repeated "r5" is dropped in the same way, and the selection is never subscribed. The caller receives a single "r5" in both cases, but the later work and the exposure to selection errors are gone.

Now take "r1", which has variations, where the provider returns courseIndex 3 and the course with that index holds "r7". Both versions emit "r1" first and "r7" once the selection is available. Suppose the next menu has no variations for "r1". The present code holds "r7" until the new selection subscription produces a value, and only then emits "r1". The new code emits "r1" as soon as that menu arrives, and switchMap disposes of the old selection subscription at the same time.

The fix is therefore to ask the menu first. Inside switchMap I call getCourseModularity, return Observable.just(recipeId) when the result is null, and switch to the selection only when there is a CourseModularity to apply it to. Making the decision inside switchMap matters, because it is taken again for every menu. A recipe that gains variations later starts observing the selection then, and one that loses them stops.

I considered keeping the current shape and giving the selection a default value, for example by starting it with an empty state. That would remove the wait, but it would also make a recipe with variations resolve against a selection the user never made, so a wrong id could appear briefly before the right one. Swallowing selection errors with a fallback has a similar flaw, since it would hide real failures from the recipes that do depend on the selection. Branching on the modularity avoids both problems.

Once the modularity is known at the branch, it makes sense to pass it down instead of looking it up again. getSelectedVariationRecipeId then takes a non-null CourseModularity, so its early return and the comment explaining it have no purpose there. The explanation belongs with the branch, where the decision is now made. The function keeps its remaining job of asking selectedVariationProvider for a course and falling back to the input id when that course is not found.

The nested pairs also go. Today the reader has to remember that selection.first carries the selected recipes and selection.second the modularity state, and a comment exists only to say so. A small private Selection class with modularityState and selectedCourses makes that comment unnecessary and carries only the selected courses instead of the whole selected recipes result. It is a plain class, because nothing here compares or destructures it. I also give the menu-level function its own name, observeResolvedRecipeId, since two overloads called getSelectedVariationRecipeId, one returning a stream and one a String, are easy to confuse.

Two effects are visible from outside and are intended. An error from the selected variations or selected recipes no longer ends the stream of a recipe without variations, although it still ends the stream of a recipe that has them. Completion changes too: without an open selection subscription, such a stream completes when the menu stream completes. The menu stream is probably long-lived, so this should rarely be noticed, but that still has to be checked. The product details component passes a RecipeId built from its state and consumes an Observable of RecipeId, and neither the constructor nor the signature of observe changes for it.

One detail needs care. The present code always builds a new RecipeId, even when the id is unchanged, and relies on distinctUntilChanged to recognise it as equal to the input. RecipeId probably compares by value, so that works today. In the branch without variations I emit the received recipeId itself, which is equal to the first emission whatever the equality rules are. In the other branch I still build the id from the resolved value with the same weekId and subscriptionId.

Tests should pin down the branch with subjects for the menu and both selection sources. A recipe without variations should emit only its own id, leave the selection sources without observers, and survive an error prepared in either of them. A recipe with variations should emit the input id, then the chosen one, and should still forward a selection error. The most useful case is the transition: resolve "r1" to "r7", push a menu without variations while the selection stays silent, and expect "r1" immediately. The reverse transition should show that the selection is observed from that point on.

@@ -1,10 +1,11 @@
 /*
  * Resolves which recipe id to show for a given recipe id, taking the user's selected variation
  * into account. It emits the input id at once, then recomputes the id whenever the week's menu,
- * selected recipes or selected variations change. The menu stream switches to a combined selection
- * stream. Each menu and selection pair then looks up the course holding the recipe, lets the
- * variation provider pick a course index, and returns that course's recipe id, falling back to the
- * input id.
+ * selected recipes or selected variations change. Each menu is first searched for the course holding
+ * the recipe. If there is no such course or it has no variations, the input id is emitted and the
+ * selection is not observed. Otherwise the menu stream switches to a combined selection stream, the
+ * variation provider picks a course index for every selection, and that course's recipe id is
+ * emitted, falling back to the input id.
  */
 package com.zendemex.features.food.productdetails.domain.usecase.details
 
@@ -25,7 +26,9 @@
 
 /**
  * Emits the passed recipeId first, then the id of the currently selected variation of that recipe.
- * Falls back to the passed recipeId when the recipe has no variations or the selected course is not found.
+ * A recipe without variations resolves to the passed recipeId from the menu alone, so neither a missing
+ * nor a failing selection affects it.
+ * Falls back to the passed recipeId when the selected course is not found.
  */
 class GetModularRecipeIdUseCase(
     private val selectedVariationsFlag: SelectedVariationFlag,
@@ -40,25 +43,40 @@
      */
     override fun observe(params: RecipeId): Observable<RecipeId> = Observable.concat(
         Observable.just(params),
-        getSelectedVariationRecipeId(params),
+        observeResolvedRecipeId(params),
     ).distinctUntilChanged()
 
     /**
      * switchMap drops the selection subscription of an older menu, so every id is derived from the
-     * latest menu. In the pair from getSelection, first holds selected recipes and second holds
-     * the modularity state.
+     * latest menu. When no course of that menu holds the recipe, or its course has no variations,
+     * the input id is kept unchanged and the selection is not observed.
      */
-    private fun getSelectedVariationRecipeId(recipeId: RecipeId) = getMenu(recipeId).switchMap { menu ->
-        getSelection(recipeId.toWeekId()).map {
-            Pair(menu, it)
+    private fun observeResolvedRecipeId(recipeId: RecipeId): Observable<RecipeId> =
+        getMenu(recipeId).switchMap { menu ->
+            val courseModularity = getCourseModularity(menu, recipeId.id)
+
+            if (courseModularity == null) {
+                Observable.just(recipeId)
+            } else {
+                observeVariationRecipeId(menu, courseModularity, recipeId)
+            }
         }
-    }.map { (menu, selection) ->
+
+    /**
+     * Resolves the id again on every selection change, for a recipe that is known to have
+     * variations in the given menu.
+     */
+    private fun observeVariationRecipeId(
+        menu: Menu,
+        courseModularity: CourseModularity,
+        recipeId: RecipeId,
+    ): Observable<RecipeId> = getSelection(recipeId.toWeekId()).map { selection ->
         RecipeId(
             id = getSelectedVariationRecipeId(
                 menu,
                 recipeId.id,
-                selection.second,
-                selection.first.selectedCourses,
+                courseModularity,
+                selection,
             ),
             weekId = recipeId.weekId,
             subscriptionId = recipeId.subscriptionId,
@@ -69,7 +87,7 @@
      * combineLatest emits nothing until both sources have emitted once, then emits again on every
      * change from either source.
      */
-    private fun getSelection(weekId: WeekId) =
+    private fun getSelection(weekId: WeekId): Observable<Selection> =
         Observable.combineLatest(
             selectedVariationsFlag.observeSelectedVariations(
                 weekId.id,
@@ -77,24 +95,22 @@
             ),
             getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(weekId)),
         ) { selectedVariations, selectedRecipes ->
-            selectedRecipes to selectedVariations
+            Selection(
+                modularityState = selectedVariations,
+                selectedCourses = selectedRecipes.selectedCourses,
+            )
         }
 
     private fun getSelectedVariationRecipeId(
         menu: Menu,
         aId: String,
-        selection: RecipeModularityState,
-        selectedCourses: List<SelectedCourse>,
+        courseModularity: CourseModularity,
+        selection: Selection,
     ): String {
-        // When no course holds this recipe, or its course has no variations, the input id is kept
-        // unchanged.
-        val variationCourseModularity = getCourseModularity(menu, aId)
-            ?: return aId
-
         val modularity = selectedVariationProvider.invoke(
-            variationCourseModularity,
-            selection,
-            selectedCourses,
+            courseModularity,
+            selection.modularityState,
+            selection.selectedCourses,
         )
 
         // Example: aId "r1" has variations, the provider returns courseIndex 3, and the course
@@ -118,4 +134,12 @@
             week = recipeId.weekId,
         ),
     )
+
+    /**
+     * The user's current choices for one week, in the form the variation provider takes them.
+     */
+    private class Selection(
+        val modularityState: RecipeModularityState,
+        val selectedCourses: List<SelectedCourse>,
+    )
 }
